Whoever creates SelectReservationDeviceModule must pass a bare boolean and know that the pinholes only count when it is true. A list passed with false is silently ignored. Offer a clearly named way to create the module for each mode, accepting pinholes only for firewall use. Existing constructor calls must keep working.

The SelectReservationDeviceModule constructor takes selectPinhole and an independent pinholes list that defaults to emptyList(). The two values are related, but nothing in the signature says so. In the legacy provider, pinholes is passed to LegacyFirewallDeviceViewModel only when selectPinhole is true, and the comment there states that the list is never used otherwise. A caller therefore learns the rule from a comment inside a provider, not from the constructor call being written.

Two combinations show the gap. SelectReservationDeviceModule(false, listOf(p)) compiles, and p is dropped without any sign. SelectReservationDeviceModule(true) also compiles, and the firewall view model receives an empty list, whether the caller meant that or forgot the argument. With one named function per mode in a companion object, forFirewall(listOf(p)) sets selectPinhole to true and carries p through to LegacyFirewallDeviceViewModel. forReservation() sets the flag to false and has no parameter through which a list could be lost.

I make pinholes a required parameter of forFirewall, so a caller with no pinholes has to write emptyList() deliberately. I prefer this to a require check in the constructor, because rejecting a non-empty list together with false would turn a call that works today into an exception. Deriving the flag from whether the list is empty would be wrong as well, since firewall mode with no pinholes is a legitimate state. The constructor keeps its signature and default, so the two fragments that construct the module directly still compile and get the same behaviour. They can move to the named functions later.

The companion object holds no @Provides methods, so it contributes no bindings to the Dagger graph. The comment in the legacy provider should also mention that forReservation() takes no list, because that is where the rule is explained. A test should pin down that forFirewall with one pinhole yields a LegacyFirewallDeviceViewModel from provideLegacyViewModel, and that forReservation() does not.

@@ -32,6 +32,23 @@
     private val pinholes: List<NetRules.Pinhole> = emptyList()
 ) {
 
+    companion object {
+
+        /**
+         * Creates the module for picking the device of a firewall pinhole.
+         *
+         * @param pinholes the port reservation pinholes, passed on to the legacy view model only
+         */
+        fun forFirewall(pinholes: List<NetRules.Pinhole>): SelectReservationDeviceModule =
+            SelectReservationDeviceModule(selectPinhole = true, pinholes = pinholes)
+
+        /**
+         * Creates the module for picking the device of a reservation, which needs no pinholes.
+         */
+        fun forReservation(): SelectReservationDeviceModule =
+            SelectReservationDeviceModule(selectPinhole = false)
+    }
+
     @Provides
     fun provideViewModel(
         session: ISession,
@@ -54,7 +71,7 @@
     ): LegacySelectReservationDeviceViewModel {
         // Both branches return subtypes of LegacySelectReservationDeviceViewModel. When
         // selectPinhole is false the pinholes list is never used, so a caller can leave it at its
-        // empty default.
+        // empty default, and forReservation() does not take one at all.
         return if (selectPinhole)
             LegacyFirewallDeviceViewModel(
                 pinholes,
